The Contents tests cover only the happy path. The search field is checked with a single query, so nothing shows that a narrow query, a query matching nothing, or clearing the field behaves correctly. Favourites are checked on one row only, and never against a second row or a reopened section. Sharing is checked on one row only, and openSection never checks which screen a tapped row starts. I want these cases covered so that a regression in filtering, favourites or row wiring fails a test. The existing checks should stay as strict as they are.

Today every Contents test reaches the list through openContents and the reader through openSection. The first test types a single query, "باب 17", into editText1 and checks the count of 76 and the item at position 1. It then opens that row and reads gn from the reader's intent. Nothing exercises the other ends of the filter. A query that narrows to one title, a query that matches nothing, and a cleared field are all untested. An adapter that fell back to the full list on no match, or that stayed filtered after the field was emptied, would pass.

The filter's rule follows from the comment on the 76. It names 17, 170 to 179 and 1700 to 1764, so a query matches the titles whose number begins with the typed digits, in ascending order. For "باب 176" that gives 176 and 1760 to 1764: six titles, with "باب 176" at position 0 and "باب 1764" at position 5. "باب 1764" matches only itself. "باب 1765" lies past the last of the 1764 titles, so the list should be empty. Clearing the field should give back 1764 rows starting with "باب 1". These values come straight from the counts and titles the file already asserts, so the new checks add no new knowledge of the data.

Several tests will type into the search field, so I want one helper for it instead of repeating the EditText cast. filterContents sets the text and returns listView1. The existing test asserts on the adapter right after setText, so filtering evidently happens synchronously and the helper needs no idle. I also use the helper in the first test. The only addition there is that position 0 holds "باب 17", which the comment's ordering already implies.

The gn rule deserves a second case from a different filter. The comment says gn is the title's number plus one, not the filtered position. Under "باب 176", position 0 is title 176, so the reader should get 177. Position 3 is title 1762, so it should get 1763. The present test proves the rule at only one point. Two further points under another query make it much harder for a position-based bug to slip through by coincidence. Opening twice from the same ContentsList is already done in the reader test, so that pattern is safe to reuse.

openSection has a weakness of its own. fromMenu asserts the class the intent targets before building the screen. openSection builds a ContentsText from whatever intent ContentsList started. If a row started another activity, Robolectric would build a ContentsText from a foreign intent, and the failure would surface later, somewhere confusing. I add the same class-name check there. That tightens the helper without changing what it returns to callers that pass today.

The favourite test ticks row 0 and checks the stored entry "صبر کلید گشایش استOMID3-1". It then checks that a rebuilt row view shows the tick. It never looks at a second row. So it cannot catch a checkbox listener bound to the wrong position, or a removal that empties the whole table instead of one entry. I add a test that ticks rows 0 and 1 and expects two entries. By analogy with the first, the second is probably "کار نیک پاداش داردOMID3-2": the row text from the share test, OMID, and a pair whose second number is the row number.

The order in which SelectingFav returns entries is not part of what I want to pin down, so both arrays are sorted before comparing. That needs java.util.Arrays. After unticking row 0, the still-open fav should read only the row 1 entry. A rebuilt row 0 should be clear and a rebuilt row 1 still ticked.

Checking rebuilt rows needs the same two lines each time: getView with a null convertView, then a cast of checkBox1. A small private helper named ticked keeps the tests readable. In the existing test I switch the rebuilt-view check to that helper, and its comment about a freshly built row stays true. I also assert there that the second row stays clear after only the first is ticked. That is a sharpening; the test drops nothing.

Persistence across readers is another gap. The existing test rebuilds a view inside the same reader, so state held by the reader or its adapter would still pass. A new reader, opened from the same contents row after ticking, must read the stored favourite: row 0 ticked, row 1 not. I read these through adapter getView rather than getChildAt. The reopened list's first visible row depends on the stored nom3 position, while getView is independent of scrolling.

In the reader test, the last line says a section of fewer than 6 rows has no strip, but it only checks that scrllayout is GONE. I keep that check and add that the section's adapter holds fewer than 6 rows. A strip hidden for some other reason on a long section would then no longer satisfy the comment. I hold the reader in a local so both checks use the same screen.

For sharing, only child 1 is checked, so a share that always used one fixed row would only fail by accident. Sharing child 0 should send "1 - قال\nصبر کلید گشایش است\nامین": the number line and text that the reader test asserts for row 0, joined with the fixed closing line exactly as in the row 1 case. getNextStartedActivity consumes each intent, so the second share is read cleanly after the first.

The test class sets AsyncTask to run inline before each test, and Robolectric resets preferences and the database between tests. So favourites ticked in one new test cannot leak into another. That matters because the two-row test expects exactly two entries.

Other test classes call fromMenu, openContents, openSection and text. Their signatures and returns stay the same. The only difference a caller would notice is that openSection now fails with an assertion when a row starts a screen other than ContentsText. That is the contract the class comment already describes. filterContents is new and package-visible like the other helpers, so other classes may use it. ticked stays private because it depends on checkBox1, which only the reader's rows carry.

Under the present lines, a regression where an empty query left the list filtered at 76 would pass every test. Under the new lines, the clear step expects 1764 and fails. Likewise, a checkbox bound to position 0 for every row would store the row 0 entry twice and still pass today, because only row 0 is ticked. The new two-row test expects the distinct "3-2" entry and fails.

@@ -27,6 +27,8 @@
 
 import ir.telvara.amin_help.SelectingFav;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +74,19 @@
 		// such as gn.
 		list.performItemClick(null, position, 0);
 		Intent next = shadowOf(contents).getNextStartedActivity();
+		// As in fromMenu, a row wired to another screen fails here instead of being built as a
+		// reader from a foreign intent.
+		assertEquals(ContentsText.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ContentsText.class, next).setup().get();
+	}
+
+	/**
+	 * Types the query into the Contents search field and returns the list, whose adapter then
+	 * holds only the matching titles.
+	 */
+	static ListView filterContents(ContentsList contents, String query) {
+		((EditText) contents.findViewById(R.id.editText1)).setText(query);
+		return contents.findViewById(R.id.listView1);
 	}
 
 	/**
@@ -83,6 +97,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a fresh view for the row at this position and tells whether its favourite box is ticked. */
+	private static boolean ticked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
+	}
+
 	@Test
 	public void contentsListsTitlesFiltersAndOpensTheTappedSection() {
 		ContentsList contents = openContents();
@@ -92,15 +112,50 @@
 		// Row 0 shows its title in textView1 and the string 6 in textView2.
 		assertEquals("6", text(list.getChildAt(0), R.id.textView2));
 
-		((EditText) contents.findViewById(R.id.editText1)).setText("باب 17");
+		filterContents(contents, "باب 17");
 		// 17, 170 to 179 and 1700 to 1764.
 		assertEquals(76, list.getAdapter().getCount());
+		assertEquals("باب 17", list.getAdapter().getItem(0));
 		// After filtering, position 1 holds the title numbered 170, yet the reader receives gn
 		// 171, so gn comes from the title's number plus one rather than from the filtered
 		// position.
 		assertEquals("باب 170", list.getAdapter().getItem(1));
 		ContentsText reader = openSection(contents, 1);
 		assertEquals(171, reader.getIntent().getIntExtra("gn", 0));
+	}
+
+	@Test
+	public void contentsFilterNarrowsToOneTitleClearsAndCanMatchNothing() {
+		ContentsList contents = openContents();
+		// 176 and 1760 to 1764, in the same ascending order as the full list.
+		ListView list = filterContents(contents, "باب 176");
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("باب 176", list.getAdapter().getItem(0));
+		assertEquals("باب 1764", list.getAdapter().getItem(5));
+
+		// The last title matches only itself.
+		filterContents(contents, "باب 1764");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("باب 1764", list.getAdapter().getItem(0));
+
+		// A number past the last title leaves the list empty rather than falling back to all titles.
+		filterContents(contents, "باب 1765");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the field brings back every title, starting again at the first.
+		filterContents(contents, "");
+		assertEquals(1764, list.getAdapter().getCount());
+		assertEquals("باب 1", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void readerOpenedFromANarrowFilterGetsTheNumberOfTheTitleShown() {
+		ContentsList contents = openContents();
+		filterContents(contents, "باب 176");
+		// Title 176 sits at filtered position 0 and title 1762 at position 3. Each reader gets its
+		// title's number plus one, as under the other filters.
+		assertEquals(177, openSection(contents, 0).getIntent().getIntExtra("gn", 0));
+		assertEquals(1763, openSection(contents, 3).getIntent().getIntExtra("gn", 0));
 	}
 
 	@Test
@@ -145,7 +200,10 @@
 		assertEquals(first, reopened.getSelectedItemPosition());
 
 		// A section of fewer than 6 rows has no strip.
-		assertEquals(View.GONE, openSection(contents, 2).findViewById(R.id.scrllayout).getVisibility());
+		ContentsText shortSection = openSection(contents, 2);
+		ListView shortList = shortSection.findViewById(R.id.listView1);
+		assertTrue(shortList.getAdapter().getCount() < 6);
+		assertEquals(View.GONE, shortSection.findViewById(R.id.scrllayout).getVisibility());
 	}
 
 	@Test
@@ -162,14 +220,54 @@
 		assertArrayEquals(new String[] { "صبر کلید گشایش استOMID3-1" }, fav.getData());
 		// A freshly built row view reads the stored state, so the tick does not live only in the
 		// old checkbox.
-		View rebuilt = list.getAdapter().getView(0, null, list);
-		assertTrue(((CheckBox) rebuilt.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(ticked(list, 0));
+		// The second row's box stays clear when only the first was ticked.
+		assertFalse(ticked(list, 1));
 
 		// A second click removes the entry, and the still open fav reads the emptied table.
 		box.performClick();
 		assertEquals(reader.getString(R.string.select_out), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, fav.getData().length);
 		fav.close();
+	}
+
+	@Test
+	public void favouritesOfTwoRowsAreStoredApartAndRemovedOneByOne() {
+		ContentsText reader = openSection(openContents(), 1);
+		ListView list = reader.findViewById(R.id.listView1);
+		CheckBox first = list.getChildAt(0).findViewById(R.id.checkBox1);
+		CheckBox second = list.getChildAt(1).findViewById(R.id.checkBox1);
+		first.performClick();
+		second.performClick();
+		SelectingFav fav = new SelectingFav(reader).open();
+		// Each row keeps its own entry, with its own row number in the pair. Both sides are sorted
+		// so the check does not rest on the order the table returns them in.
+		String[] stored = fav.getData();
+		Arrays.sort(stored);
+		String[] expected = { "صبر کلید گشایش استOMID3-1", "کار نیک پاداش داردOMID3-2" };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, stored);
+
+		// Removing the first row's favourite leaves the second one stored and ticked.
+		first.performClick();
+		assertArrayEquals(new String[] { "کار نیک پاداش داردOMID3-2" }, fav.getData());
+		assertFalse(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+		fav.close();
+	}
+
+	@Test
+	public void favouriteStaysTickedWhenTheSectionIsOpenedAgain() {
+		ContentsList contents = openContents();
+		ContentsText reader = openSection(contents, 1);
+		ListView list = reader.findViewById(R.id.listView1);
+		((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
+
+		// A new reader for the same section reads the stored favourite instead of state held by the
+		// old reader, and the row that was not ticked stays clear.
+		ListView again = openSection(contents, 1).findViewById(R.id.listView1);
+		assertTrue(ticked(again, 0));
+		assertFalse(ticked(again, 1));
 	}
 
 	@Test
@@ -184,5 +282,12 @@
 		// EXTRA_TEXT joins three parts with newlines: the number line, the row text, and a fixed
 		// closing line.
 		assertEquals("2 - قال\nکار نیک پاداش دارد\nامین", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The first row shares the same three parts with its own number and text, so the shared
+		// row follows the tapped image.
+		list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		Intent sentFirst = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sentFirst.getAction());
+		assertEquals("1 - قال\nصبر کلید گشایش است\nامین", sentFirst.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
